Two tests in the my-account suite have grown into long chains. One covers the QR dialog, settings, the call confirmation, logout and a second vendor. The other covers every shop edit, the region wheels, the refused address, the WeChat toggle and the logo upload. When an early step fails, nothing after it runs, and the failing name says little about the cause.

Each behaviour should get its own test. The persistence checks that only the end of each chain gave should be kept and sharpened. In particular, a fresh tab should show an edited brand and region, and a WeChat unbinding should survive reopening the shop.

Two tests do most of the work in this suite, and both are long sequences. theQrCodeAndSettingsVersionAboutUsCallAfterConfirmLogOutAndTheNextVendorsQrCode opens the QR dialog and decodes its code. It then opens settings, checks the version and the about-us page, confirms a call, logs out, restarts the start screen and finally signs in a second vendor. myShopKeepsEachEditButAnEmptyAddressBindsWechatAndUploadsTheCroppedLogo edits four rows, turns the region wheel, has an empty address refused, toggles WeChat twice, uploads a cropped logo and only then checks persistence, with one combined assertion on a reopened shop. Most steps wait on a toast or a started screen. A stall anywhere therefore hides every later check, and the test name does not point at the broken part.

There is also a gap in what the shop chain proves. The tab's name row shows the brand ("小丽", the same as the second shop row). The tab's address row shows province and city as "广东省 · 广州市". Yet after the brand is renamed to "丽丽" and the region moved, nothing reopens the tab to see that it follows. The only post-edit tab check is on the logo. The WeChat toggle has a similar gap. It is checked twice on the same screen, and the final reopened shop reads "已绑定微信". That is also the seeded state, so the final check cannot tell a stored unbinding from one that only changed the label.

The split relies on each test starting from freshly seeded data. accountTab always signs its vendor in with "123456", so the stand-in data is probably reset for every test. Otherwise any earlier password or shop change would already break later tests. Given that, a shop test can state its full expected shopData with only its own edits applied, without depending on the order the runner picks.

Two tests begin the same way: they open vendor 1's tab and wait until the name reads "小丽", and one of them also checks "广东省 · 广州市". I want one helper for that, and it should take the expected brand and region as arguments. Then the same helper can confirm that a freshly opened tab follows an edit. tabShowing("丽丽", "广东省 · 广州市") waits for the brand and checks the region. It returns the home screen, so the QR and logout tests can keep clicking on it. The first test, which did exactly these two steps by hand, can use it without losing either check. A small openSettings helper clicks the settings button and returns the started settings screen, because three of the new tests need it.

I could have written loadedTab() with the brand fixed at "小丽". But the brand and region are exactly what the edit tests must vary, so the parameters earn their place.

The QR/settings chain splits into four tests. The QR test keeps the name-and-address comparison and the decoded link with userId=1. The version and about-us checks move into a settings test of their own. The call test keeps its order: tap the row, assert that no activity has started yet, confirm "确定拨打电话?", then check ACTION_CALL with tel:400-000-0000. The logout test cannot simply start at the logout button, though. Its final check matters only because the first vendor's code had been drawn in the same process, and the existing comment says a leftover code would fail it. So the logout test first shows vendor 1's QR code and asserts userId=1, then dismisses the latest dialog, opens settings and logs out. The rest of that sequence stays as it is. It asserts that both screens are finishing, rebuilds the start screen and checks the skip button, then expects userId=2 for vendor 13900000002.

The shop chain splits into six tests. The first asserts the seeded rows. The second covers the three text rows: name, brand and description. All three answer "修改成功！", so the old conditional toast choice goes away and the loop runs to rows.length. After the edits, a reopened shop must read "小丽女装 丽丽 每周二上新 广东省 广州市 天河区 体育西路1号 已绑定微信", and a fresh tab must show "丽丽" over "广东省 · 广州市".

The old combined check also proved something subtle: a region change does not wipe a detailed address typed before it. I keep that by having the region test edit the address to "文三路2号" first, with its own "修改详细地址成功！" toast. It then selects the fourth province and expects "小丽服饰 小丽 原创女装，每周上新 浙江省 杭州市 上城区 文三路2号 已绑定微信". The tab must now read "浙江省 · 杭州市". Today that tab state is never looked at.

The refusal test keeps the "stays as edited" meaning. It sets "文三路2号", has the empty value refused with "请填写完整的省市区和详细地址", and expects a reopened shop to still hold "文三路2号" under the seeded Guangdong region. The edit helper waits for the toast to equal the expected text. The refusal toast differs from the success toast just before it, so the wait cannot be satisfied by the earlier toast. In the text-row loop the three toasts are identical, exactly as they were for the first three rows before, so that loop's timing is no weaker than it was.

The WeChat test keeps both original taps and their labels on the same screen. It then adds a third tap that unbinds again and expects "解绑成功". This toast follows "绑定成功", so the wait is unambiguous. Then it checks that a freshly opened shop reads "未绑定微信". That is the check that separates a stored binding from a label flip.

The logo test keeps the picker result, the crop screen built from the started intent, the wait on Done and the hand-back of the crop result. After the "修改头像成功！" toast it keeps the wait on the tab's logo no longer being R.drawable.logo. The combined shopData assertion and its comment about "every edit" leave this test. Its content now lives in the text-edit, region and refusal tests, which together cover every value it checked: the three text rows, the wheel's region, the address kept across the region change and across the refusal, and the bound WeChat state.

To compare old and new on an example, take a broken brand update where the server keeps "小丽". Today the chain goes on through the region wheel, the refusal, both WeChat taps and the whole crop flow before the final shopData assertion fails. The failure then names a test about logos and WeChat. After the split, myShopKeepsEachTextEditAndTheTabShowsTheNewBrand fails on its reopened shop with "小丽女装 小丽 …" against "小丽女装 丽丽 …", while the region, WeChat and logo tests still run and pass.

Take instead an unbinding that never reaches the server. Today both taps pass, because each only checks the label on the open screen. The final reopened shop reads "已绑定微信", which is what the old assertion expected, so the test passes. In the new WeChat test, the third tap shows "未绑定微信" on screen, but the reopened shop still reads "已绑定微信", and the assertion fails.

The remaining comments need matching updates. The class comment should mention tabShowing next to accountTab. The address-refusal comment no longer refers to "the loop above" but to the edit just before it. The toast comment for the address row moves to the region test, where that row is now edited. The region wheel comment still holds, because the reopened shop does show the new region at the end of that test.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor app's my-account tab and the screens it opens under Robolectric, asserting
  * what each screen shows and which screens it starts. Most tests begin with accountTab, which
- * signs in and switches the home screen to the tab. shop builds on accountTab to open the shop
+ * signs in and switches the home screen to the tab, or with tabShowing, which also waits for the
+ * tab's brand and checks its region. shop builds on accountTab to open the shop
  * screen and wait for it, and edit and shopData change and read that screen's rows. Started
  * screens are checked or built from their intents through the Screens helpers. Answers such as a
  * picked or cropped image are handed back with receiveResult, as the system would deliver them.
@@ -60,6 +61,23 @@
         return home;
     }
 
+    /**
+     * Vendor 1's freshly opened tab once its name row shows brand; its address row must then
+     * show region, the province and city joined by " · ".
+     */
+    private static HomeActivity tabShowing(String brand, String region) throws Exception {
+        HomeActivity home = accountTab("13900000000");
+        idleUntil(() -> text(home, R.id.tv_my_account_name).equals(brand));
+        assertEquals(region, text(home, R.id.tv_my_account_address));
+        return home;
+    }
+
+    /** The settings screen started from the tab's settings button. */
+    private static MyAccountSettingActivity openSettings(HomeActivity home) throws Exception {
+        click(home, R.id.btn_my_account_setting);
+        return next(home, MyAccountSettingActivity.class);
+    }
+
     /** The dialog's QR code, read once Picasso has drawn it. */
     private static String qrCode() throws Exception {
         ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_shop_qrcode);
@@ -108,9 +126,7 @@
 
     @Test
     public void tabShowsBrandAndRegionAndItsRowsOpenTheirScreens() throws Exception {
-        HomeActivity home = accountTab("13900000000");
-        idleUntil(() -> text(home, R.id.tv_my_account_name).equals("小丽"));
-        assertEquals("广东省 · 广州市", text(home, R.id.tv_my_account_address));
+        HomeActivity home = tabShowing("小丽", "广东省 · 广州市");
         // The settings button and the logo open their screens in the tests below.
         int[] rows = {R.id.lb_my_account_money_manager, R.id.lb_my_account_my_bank_card, R.id.lb_my_account_my_message, R.id.lb_my_account_password_manage};
         Class<?>[] screens = {MyAccountMoneyActivity.class, MyAccountBankCardActivity.class, MyAccountMessageActivity.class, MyAccountPasswordManagerActivity.class};
@@ -123,9 +139,8 @@
     }
 
     @Test
-    public void theQrCodeAndSettingsVersionAboutUsCallAfterConfirmLogOutAndTheNextVendorsQrCode() throws Exception {
-        HomeActivity home = accountTab("13900000000");
-        idleUntil(() -> text(home, R.id.tv_my_account_name).equals("小丽"));
+    public void theQrCodeDialogShowsTheVendorsBrandRegionAndShopLink() throws Exception {
+        HomeActivity home = tabShowing("小丽", "广东省 · 广州市");
         click(home, R.id.lb_my_account_qrcode);
         Dialog qr = ShadowDialog.getLatestDialog();
         // texts joins nested views, so the dialog's name view and its address view are each
@@ -134,12 +149,19 @@
         // The decoded code carries user id 1, the vendor signed in above.
         assertEquals("https://shop.example/brand_detail?userId=1", qrCode());
         qr.dismiss();
-
-        click(home, R.id.btn_my_account_setting);
-        MyAccountSettingActivity settings = next(home, MyAccountSettingActivity.class);
+    }
+
+    @Test
+    public void settingsShowTheVersionAndOpenAboutUs() throws Exception {
+        MyAccountSettingActivity settings = openSettings(tabShowing("小丽", "广东省 · 广州市"));
         assertEquals("V1.0", text(settings, R.id.rl_setting_v));
         click(settings, R.id.rl_setting_aboutus);
         assertEquals("关于我们", started(settings, WebViewActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void settingsCallTheHotlineOnlyAfterConfirming() throws Exception {
+        MyAccountSettingActivity settings = openSettings(tabShowing("小丽", "广东省 · 广州市"));
         click(settings, R.id.rl_setting_call);
         // Tapping the call row only asks for confirmation; nothing starts until the dialog's
         // button is pressed.
@@ -147,6 +169,17 @@
         confirm("确定拨打电话?");
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:400-000-0000", call.getAction() + " " + call.getDataString());
+    }
+
+    @Test
+    public void loggingOutFinishesSettingsAndHomeThenTheNextVendorSeesTheirOwnQrCode() throws Exception {
+        HomeActivity home = tabShowing("小丽", "广东省 · 广州市");
+        // The first vendor's code is drawn before logging out, so a code left over from them
+        // could reach the next vendor below.
+        click(home, R.id.lb_my_account_qrcode);
+        assertEquals("https://shop.example/brand_detail?userId=1", qrCode());
+        ShadowDialog.getLatestDialog().dismiss();
+        MyAccountSettingActivity settings = openSettings(home);
         click(settings, R.id.btn_setting_logout);
         started(settings, LoginActivity.class);
         // Logging out finishes both the settings screen and the home screen under it, not just the
@@ -197,16 +230,31 @@
     }
 
     @Test
-    public void myShopKeepsEachEditButAnEmptyAddressBindsWechatAndUploadsTheCroppedLogo() throws Exception {
-        MyAccountShopActivity shop = shop();
-        assertEquals("小丽服饰 小丽 原创女装，每周上新 广东省 广州市 天河区 体育西路1号 已绑定微信", shopData(shop));
-        int[] rows = {R.id.rl_my_shop_name, R.id.rl_my_shop_brand_name, R.id.rl_my_shop_de, R.id.rl_my_account_shop_address};
-        String[] values = {"小丽女装", "丽丽", "每周二上新", "文三路2号"};
-        for (int i = 0; i < 4; i++) {
-            // The first three rows answer with the same success toast; the detailed-address row
-            // answers with its own.
-            edit(shop, rows[i], values[i], i < 3 ? "修改成功！" : "修改详细地址成功！");
+    public void myShopShowsTheSeededVendorsRows() throws Exception {
+        assertEquals("小丽服饰 小丽 原创女装，每周上新 广东省 广州市 天河区 体育西路1号 已绑定微信", shopData(shop()));
+    }
+
+    @Test
+    public void myShopKeepsEachTextEditAndTheTabShowsTheNewBrand() throws Exception {
+        MyAccountShopActivity shop = shop();
+        int[] rows = {R.id.rl_my_shop_name, R.id.rl_my_shop_brand_name, R.id.rl_my_shop_de};
+        String[] values = {"小丽女装", "丽丽", "每周二上新"};
+        // Rows and values must keep the same length and order; each of these rows answers with
+        // the same success toast.
+        for (int i = 0; i < rows.length; i++) {
+            edit(shop, rows[i], values[i], "修改成功！");
         }
+        // A freshly opened shop keeps each edit, and a fresh tab shows the new brand over the
+        // unchanged region.
+        assertEquals("小丽女装 丽丽 每周二上新 广东省 广州市 天河区 体育西路1号 已绑定微信", shopData(shop()));
+        tabShowing("丽丽", "广东省 · 广州市");
+    }
+
+    @Test
+    public void myShopRegionWheelKeepsTheDetailedAddressAndMovesTheTabsRegion() throws Exception {
+        MyAccountShopActivity shop = shop();
+        // The detailed-address row answers with its own success toast.
+        edit(shop, R.id.rl_my_account_shop_address, "文三路2号", "修改详细地址成功！");
         // The region row opens a dialog of wheels; selecting the fourth province changes the
         // region the reopened shop shows at the end.
         click(shop, R.id.rl_my_account_shop_province_city_area);
@@ -214,9 +262,24 @@
         ((WheelView) wheels.findViewById(R.id.wheel_province)).setSelection(3);
         wheels.findViewById(R.id.btn_enter).performClick();
         idleUntil(() -> "修改省市区成功！".equals(toast()));
-        // An empty detailed address is refused, so the address stays as edited in the loop above.
+        // A freshly opened shop has the region from the wheel and still the address typed before
+        // it, and a fresh tab shows the new province and city.
+        assertEquals("小丽服饰 小丽 原创女装，每周上新 浙江省 杭州市 上城区 文三路2号 已绑定微信", shopData(shop()));
+        tabShowing("小丽", "浙江省 · 杭州市");
+    }
+
+    @Test
+    public void myShopRefusesAnEmptyAddressAndKeepsTheLastOne() throws Exception {
+        MyAccountShopActivity shop = shop();
+        edit(shop, R.id.rl_my_account_shop_address, "文三路2号", "修改详细地址成功！");
+        // An empty detailed address is refused, so the address stays as edited just above.
         edit(shop, R.id.rl_my_account_shop_address, "", "请填写完整的省市区和详细地址");
-
+        assertEquals("小丽服饰 小丽 原创女装，每周上新 广东省 广州市 天河区 文三路2号 已绑定微信", shopData(shop()));
+    }
+
+    @Test
+    public void myShopWechatRowTogglesAndAReopenedShopKeepsTheBinding() throws Exception {
+        MyAccountShopActivity shop = shop();
         // The row toggles: the seeded vendor starts bound, so the first tap unbinds and the second
         // binds again.
         click(shop, R.id.rl_my_account_shop_wxBand);
@@ -225,7 +288,16 @@
         click(shop, R.id.rl_my_account_shop_wxBand);
         idleUntil(() -> "绑定成功".equals(toast()));
         assertEquals("已绑定微信", text(shop, R.id.tv_my_shop_wxBand_title));
-
+        // A third tap unbinds again, and a freshly opened shop shows the vendor still unbound, so
+        // the binding is stored and not only shown.
+        click(shop, R.id.rl_my_account_shop_wxBand);
+        idleUntil(() -> "解绑成功".equals(toast()));
+        assertEquals("未绑定微信", text(shop(), R.id.tv_my_shop_wxBand_title));
+    }
+
+    @Test
+    public void myShopUploadsTheCroppedLogoAndTheTabShowsIt() throws Exception {
+        MyAccountShopActivity shop = shop();
         click(shop, R.id.rl_shop_logo);
         ArrayList<String> picked = new ArrayList<>(Collections.singleton(new File("src/main/res/drawable/logo.png").getAbsolutePath()));
         // Hands the picker's answer back as the system would: a list holding one absolute path
@@ -241,10 +313,6 @@
         shadowOf(shop).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idleUntil(() -> "修改头像成功！".equals(toast()));
 
-        // A freshly opened shop keeps every edit: the region from the wheel, and the address typed
-        // before the empty one was refused.
-        assertEquals("小丽女装 丽丽 每周二上新 浙江省 杭州市 上城区 文三路2号 已绑定微信", shopData(shop()));
-
         ImageView logo = (ImageView) accountTab("13900000000").findViewById(R.id.iv_my_account_logo);
         // Once the delayed load finishes, the tab's logo is the uploaded image and no longer the
         // default logo resource.
